The decoder cuts its range at exact points and hands the samples on at full level, so a clip that starts or stops mid-sound clicks, and in cycle mode the click returns at every repeat. Let callers ask for a fade length in milliseconds, so that each pass rises from silence at the start of its range and falls back to silence at the end. It should also work when no duration is set, provided the track states its length, and on ranges shorter than two fades. Without the request, output must stay as it is today.

The decode loop works out which frames of a decoded buffer lie inside the range, copies those frames into part, and passes part directly to AudioResampleUtils.convert and then to push. Nothing touches the level in between. The first frame kept carries whatever amplitude the recording has at that point, and so does the last. If either is far from zero, the listener hears a step, which is a click.

Cycle mode makes this worse, because the end of one pass is followed by the start of the next and the two levels have no reason to match. The background music mixer turns cycle mode on and sets a start and a duration chosen by its caller, so cuts in the middle of a phrase are to be expected there. A fade at both ends of every pass takes the signal to silence on each side of the seam, and the step disappears.

I want this inside the decoder and not in its readers. A reader takes bytes out of a ring and has no marker telling it where one pass stops and the next begins, so it would have to count bytes and guess. The decode loop already holds startUs, endUs and the time of each buffer. A true crossfade is the other candidate, but it needs the tail of one pass mixed with the head of the next. That means holding audio back across passes and shortening the loop, which is much more machinery than the problem needs.

Within the loop, the right moment is after the copy into part and before the conversion. At that point the data is still at the source rate, so the time of frame i is simply the buffer time plus the offset of from plus i, divided by mSrcRate. After conversion the frame count depends on how the resampler rounds, and the mapping back to source time becomes less exact. The samples are 16-bit, as frameBytes already assumes, and I read them as little-endian.

The ramp is linear. For each frame I take the distance to the nearer end of the range; if it is at least the fade length the frame is left alone, otherwise every sample in the frame is multiplied by distance over fade length. Take a range from 0 to 10000 ms with a fade of 500 ms, and a sample of 12000 at 250 ms. Today it goes out of the copy as 12000; with the fade it becomes 12000 * 250000 / 500000, which is 6000. The same sample at 9900 ms is 100000 µs from the end and becomes 2400 instead of 12000. At 5000 ms it stays 12000 either way.

The end of the range needs care. When the duration is 0 or less, endUs is Long.MAX_VALUE, and a fade-out measured from that would never begin. A range may also reach past the end of the track. So the fade is measured against the smaller of endUs and the duration the track format states, if it states one. When neither gives an end, only the fade-in applies, and the setter's comment should say so. The cut itself keeps using endUs, so the set of frames that goes out does not move. If a track understates its length, the frames past the stated end come out silent; I accept that, since the alternative is to look ahead for the real end.

Short ranges are the other edge. With a 600 ms range and a 500 ms fade the two ramps would overlap and the middle would never reach full level. Limiting the fade to half the span gives 300 ms each way, so the middle is still at full level. If the start lies beyond the stated end of the track, the half span is negative and no fade is applied, which leaves that odd case behaving as it does now.

There is one small numeric trap. Frame positions are whole numbers, so the first kept frame can probably sit a fraction of a frame before startUs. I clamp its time to startUs, which also keeps the subtraction from Long.MAX_VALUE from overflowing when the start is 0. The distance itself is clamped at 0, so a frame past the stated end is multiplied by zero and never has its sign flipped.

The default is 0 and the scaling is skipped entirely then, so the mixer and the pitch shifter keep getting the bytes they get now. Negative lengths are treated as 0, in line with how negative starts are handled. The value sits next to the start and duration as a plain field, each pass reads it as it begins, and callers should set it before startDecoding. The overview comment at the top describes the path from trimming to conversion, so it has to mention the new step.

A test should decode a constant-level stereo source and check that both channels rise from zero, hold the full level in the middle and fall close to zero at the end, with negative samples scaled the same way. It should repeat this with no duration set, with a range shorter than two fades, and across a seam in cycle mode. A run without a fade should match the plain output byte for byte, and a faded run should have the same length as an unfaded one.

@@ -1,7 +1,8 @@
 /*
  * Decodes audio on a background thread and passes it to readers through a ring buffer.
  * startDecoding's thread decodes the first audio track chosen by setDataSource, trims each decoded
- * buffer to the requested range, converts it with AudioResampleUtils to the output rate and
+ * buffer to the requested range, fades it near the ends of the range if setDecoderFade asked for
+ * that, converts it with AudioResampleUtils to the output rate and
  * channels, and pushes it into a 1 MiB ring. Readers take bytes out with readSampleData, which
  * pads with silence, or readSampleDataByLen, which returns what is there. Both sides share mLock:
  * push waits while the ring is full, readers wait while it is empty, and each side notifies the
@@ -37,6 +38,10 @@
     private boolean mCycle = false;
     private long mStartMs = 0;
     private long mDurationMs = 0;
+    /**
+     * Length of the fade at each end of the range; 0 leaves the samples as decoded.
+     */
+    private long mFadeMs = 0;
     private int mOutRate = 0;
     private int mOutChannels = 0;
     private int mSrcRate;
@@ -72,6 +77,16 @@
         // Clamps negative starts to 0.
         mStartMs = Math.max(0, start);
         mDurationMs = duration;
+    }
+
+    /**
+     * Fades every pass in from silence at the start of the range and out to silence at its end,
+     * each over fadeMs milliseconds, or over half the range if that is shorter. A value of 0 or
+     * less means no fade. Without a duration the end is the one the track states; if it states
+     * none, there is only a fade-in. Call this before startDecoding.
+     */
+    public void setDecoderFade(long fadeMs) {
+        mFadeMs = Math.max(0, fadeMs);
     }
 
     /**
@@ -173,6 +188,14 @@
             long startUs = mStartMs * 1000L;
             // A duration of 0 or less leaves no upper bound.
             long endUs = mDurationMs > 0 ? startUs + mDurationMs * 1000L : Long.MAX_VALUE;
+            // The fade-out has to finish where the sound does, which is the end of the track when
+            // the range is open or reaches past it.
+            long fadeEndUs = endUs;
+            if (mFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                fadeEndUs = Math.min(endUs, mFormat.getLong(MediaFormat.KEY_DURATION));
+            }
+            // At most half the span, so the two ramps never overlap.
+            long fadeUs = Math.min(mFadeMs * 1000L, (fadeEndUs - startUs) / 2);
             long base = -1;
             long frames = 0;
             boolean inputDone = false;
@@ -228,6 +251,10 @@
                         if (to > from) {
                             byte[] part = new byte[(to - from) * frameBytes];
                             System.arraycopy(pcm, from * frameBytes, part, 0, part.length);
+                            if (fadeUs > 0) {
+                                long firstUs = ptsUs + from * 1000000L / mSrcRate;
+                                applyFade(part, mSrcRate, mSrcChannels, firstUs, startUs, fadeEndUs, fadeUs);
+                            }
                             byte[] outPcm = AudioResampleUtils.convert(part, part.length, mSrcRate, mSrcChannels, mOutRate, mOutChannels);
                             produced += outPcm.length;
                             push(outPcm);
@@ -253,6 +280,27 @@
         }
         // Counts bytes after conversion; 0 tells the thread loop that this pass gave no sound.
         return produced > 0;
+    }
+
+    /**
+     * Scales 16-bit little-endian PCM in place with a linear ramp: silent at startUs and endUs,
+     * full level once fadeUs away from both. firstUs is the time of the first frame in pcm.
+     */
+    private static void applyFade(byte[] pcm, int rate, int channels, long firstUs, long startUs, long endUs, long fadeUs) {
+        int frameBytes = 2 * channels;
+        int count = pcm.length / frameBytes;
+        for (int i = 0; i < count; i++) {
+            // Cuts fall on whole frames, so the first frame can lie just before startUs.
+            long timeUs = Math.max(startUs, firstUs + i * 1000000L / rate);
+            long edgeUs = Math.max(0, Math.min(timeUs - startUs, endUs - timeUs));
+            if (edgeUs >= fadeUs) continue;
+            for (int p = i * frameBytes; p < (i + 1) * frameBytes; p += 2) {
+                int sample = (pcm[p + 1] << 8) | (pcm[p] & 0xff);
+                sample = (int) (sample * edgeUs / fadeUs);
+                pcm[p] = (byte) sample;
+                pcm[p + 1] = (byte) (sample >> 8);
+            }
+        }
     }
 
     private void push(byte[] data) throws InterruptedException {
